A deep fetch reads only the first function named in its source stream. The rest of the stream is drained and silently dropped, so asking for several remote functions in one call returns just one of them, with no sign that anything was skipped. Every UUID in the stream should produce its own RFCFunction, in stream order, and all of them should be read over the single pooled connection already borrowed. The fetch stays all-or-nothing: any failed read throws as it does today. An empty source stream should give an empty finished stream instead of attempting an import with no function name.

Today deepFetch borrows one connection and drains the source stream with takeAll. It then looks only at the first element of the iterator. That element's NativeId supplies fName, and one importSAPBAPIMetadata call is made with it. The comment above that spot says this outright: takeAll drains the whole stream but only the first element is used. Every later UUID is consumed and thrown away. The result is that a caller passing three UUIDs gets a finished stream with one RFCFunction and no error. That is a plain gap in the file's own job of reading function interfaces.

There is a second oddity on the same path. fName starts as null and stays null when the stream is empty. The code still calls importSAPBAPIMetadata(null) and reacts to its return code. What the connection does with a null name has to be checked, but it probably fails and surfaces as a RuntimeException carrying the connection's error text. An empty request is not an error in itself. Once the code loops over the sources, the natural result for no sources is no reads and an empty stream marked finished. I will state that difference in the task, because a caller can observe it.

The body of the second try block mixes two jobs. One is walking the sources. The other is reading a single function: import, the four array reads, the prepare calls, the ObjectFactory calls and the two copy loops. I want the per-function part in its own method, readFunction(sapConnection, fName), which returns a finished RFCFunction. deepFetch then only collects the names and loops over them, putting each result into the stream. A small collectFunctionNames(sources) drains the stream and returns the names in order. Both stay package-private static like the prepare helpers. A test can then call readFunction against a stubbed connection without going through the pool.

I considered keeping the loop inline in deepFetch with everything indented one level deeper. That would leave one long method nesting a try, a for loop and two inner loops, and the per-function contract would stay buried. I also considered borrowing and returning a connection per function inside the loop. But the file's header stresses one borrowed connection that always goes back to the pool on every exit path. One borrow for the whole batch keeps that guarantee in a single finally and avoids pool churn. Changing the one caller to invoke deepFetch once per UUID would also work, but it spreads the fix outside this file and still borrows a connection per function.

The main hazard in reusing one connection is its shared state. The header already warns that the structure lookups overwrite the connection's current struct fields and dictionary object type. With several functions there is a further point: the next importSAPBAPIMetadata replaces the export, import, table and exception arrays. readFunction keeps the current order. It reads all four arrays right after the import and before any prepare call. It builds and returns the RFCFunction before the loop in deepFetch moves to the next name. So nothing from one function is read after the next import has run. I rewrite the header so it states this rule alongside the existing one.

One point I still have to check is whether ObjectFactory copies values out of the native parameter objects or keeps references to them. If the connection reused the same native objects across imports, an earlier RFCFunction could be changed by a later import. Since SAPParameter is a behavioral type separate from the native ones, it probably copies. A test reading two functions with different parameter sets will settle it.

Failure semantics stay all-or-nothing. The first failing read throws out of the loop, and the finally returns the connection. setStatus is never reached, and the stream is never handed back. The functions already put into it are lost with it. That matches the current promise that callers never get a half-filled stream marked finished, and I extend the comments to cover "every read". The exception text stays exactly what it is now, the connection's getErrorString(), because callers may rely on it. The cost is that the message does not say which function failed. I accept that rather than change an existing text unasked.

Per-UUID handling is kept exactly. A UUID whose NativeId has no function name contributes a null name, and readFunction passes that null to importSAPBAPIMetadata just as the old code did. The old if guard only assigned fName when getFuncName() was non-null, starting from null, so adding getFuncName() directly is equivalent. Duplicate UUIDs are read twice and give two RFCFunctions. I add no deduplication, because nothing in the task asks for it and it would change what a repeated request returns.

Take a stream holding UUIDs for Z_READ_ORDER, Z_READ_ITEM and Z_READ_PARTNER. Under the present lines, only Z_READ_ORDER is imported, and the finished stream holds one RFCFunction. Under the new lines, three imports run in that order. Each is followed immediately by its own array reads and structure lookups, and the finished stream holds three RFCFunctions in the same order. If the import for Z_READ_ITEM returns non-zero, the new code throws a RuntimeException with the connection's error text after putting Z_READ_ORDER. The connection is returned and no stream comes back, just as a single failing read behaves today.

For an empty stream, the present lines call importSAPBAPIMetadata(null). What follows depends on that call, most likely an exception. The new lines make no import at all and return an empty stream with status FILLING_FINISHED. For a single-UUID stream, which is what the existing caller most likely sends in practice, the result is unchanged: one import, one RFCFunction, the same exception text on failure.

The imports gain ArrayList and List for the name list. Iterator stays in use inside collectFunctionNames. The now-unused fName local in deepFetch goes away, since each loop iteration has its own. The javadoc of deepFetch loses "Only the first UUID in sources names the function to read". Instead it describes one RFCFunction per UUID, the empty-stream case, and that earlier results are discarded on failure. The comment on the non-zero import path changes from "before anything is put into the result stream" to "before this function is put into the result stream". The old wording would be false once earlier functions may already be in it.

The prepare helpers, importStructureFieldMetadata and importSAPStructure are untouched. The existing test that calls prepareScalarParams with a null connection keeps compiling and behaving the same. The only other caller passes sources, adapter, connectInfo and attributes straight through, and the signature stays as it is.

Tests should pin down several things. A multi-UUID stream yields one RFCFunction per UUID in source order. Two functions with different parameter arrays each end up with their own parameters and exceptions, which also checks the state-sharing concern above. An empty source stream gives a finished, empty stream without any import call. A failure on the second of three imports throws, returns the connection exactly once, and leaves no finished stream behind. A test calling readFunction directly on a stub should also confirm the four arrays are fetched before any structure import.

@@ -1,12 +1,14 @@
 /*
- * Reads the interface of one remote function over a pooled SAP connection and returns it as a
- * single RFCFunction in a finished stream. deepFetch borrows the connection and has it import the
- * function's metadata. It then passes the parameter arrays through prepareScalarParams and
+ * Reads the interfaces of the remote functions named by a stream of UUIDs over one pooled SAP
+ * connection and returns them as RFCFunctions, one per source and in source order, in a finished
+ * stream. deepFetch borrows the connection once; readFunction then has it import the metadata of
+ * one function at a time. It passes the parameter arrays through prepareScalarParams and
  * prepareTableParams, which resolve each parameter's type with more structure lookups on that same
  * connection, before ObjectFactory receives them. Those lookups overwrite the connection's current
  * struct fields and dictionary object type, so each read of getStructFields or getDDObjType must
- * directly follow the import it belongs to. Once borrowed, the connection goes back to the pool on
- * every exit path.
+ * directly follow the import it belongs to; likewise the parameter and exception arrays of one
+ * function must be read before the next function is imported. Once borrowed, the connection goes
+ * back to the pool on every exit path.
  */
 package com.valmeto.metadata.sap.bapi.get;
 
@@ -31,7 +33,9 @@
 import com.valmeto.metadata.services.ics.service.ObjectAttributes;
 import com.valmeto.metadata.services.ics.service.UUID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static helpers only; the private constructor blocks instances.
@@ -41,9 +45,11 @@
     }
 
     /**
-     * Only the first UUID in sources names the function to read. Any failure in borrowing, in the
-     * handle check or in the metadata import surfaces as a RuntimeException, and nothing is
-     * returned in that case.
+     * Every UUID in sources names one function to read; the result holds one RFCFunction per
+     * UUID, in the order the stream delivered them, and an empty source stream gives an empty
+     * finished stream. All functions are read over the same borrowed connection. Any failure in
+     * borrowing, in the handle check or in any metadata import surfaces as a RuntimeException, and
+     * nothing is returned in that case, not even the functions read before the failing one.
      */
     public static Stream<IObject> deepFetch(
             Stream<UUID> sources,
@@ -53,7 +59,6 @@
 
         Stream<IObject> resultStream = new StreamListImpl<>();
         SAPConnection sapConnection = null;
-        String  fName = null;
 
         try {
             sapConnection = adapter.getConnectionPool().borrowSapConnection(connectInfo);
@@ -70,73 +75,45 @@
         }
 
         try {
-            RFCFunction rfcFunc = new RFCFunctionImpl();
-            rfcFunc.setExportVersion("1.0.1");
-
-            // takeAll drains the whole source stream, but only its first element is used; if the
-            // stream is empty or the NativeId has no function name, fName stays null.
-            Iterator<UUID> objects = sources.takeAll().iterator();
-            if (objects.hasNext()) {
-                UUID permalink = objects.next();
-                NativeId nativeId = new NativeId(permalink.getObjectExternalName());
-                if (nativeId.getFuncName() != null)
-                    fName = nativeId.getFuncName();
+            // Drains the whole source stream; each element names one function, and a UUID whose
+            // NativeId has no function name is still read, with a null name.
+            List<String> functionNames = collectFunctionNames(sources);
+
+            // The functions are read one after another over the same connection; readFunction
+            // copies everything it needs out of the connection before the next import replaces it.
+            // The first failing read aborts the whole fetch.
+            for (String fName : functionNames) {
+                resultStream.put(readFunction(sapConnection, fName));
             }
-
-            // Fills the connection's export, import, table and exception arrays read just below; a
-            // non-zero return code aborts before anything is put into the result stream.
-            int importRC = sapConnection.importSAPBAPIMetadata(fName);
-            if (importRC != 0)
-                throw new RuntimeException(sapConnection.getErrorString());
-
-            SAPNativeExpPar[] expPars = sapConnection.getExpPars();
-            SAPNativeImpPar[] impPars = sapConnection.getImpPars();
-            SAPNativeTblPar[] tblPars = sapConnection.getTblPars();
-            SAPNativeException[] exceptPars = sapConnection.getExceptions();
-
-            // One slot per export, import and table parameter, filled in that order by offset:
-            // with 2 export, 3 import and 1 table parameter the array has 6 slots, the imports go
-            // to slots 2..4 and the table parameter to slot 5.
-            SAPParameter[] parameters = new SAPParameter[expPars.length + impPars.length + tblPars.length];
-            // Each prepare call rewrites the native parameters in place, so it must run before the
-            // matching ObjectFactory call receives them.
-            prepareScalarParams(sapConnection, expPars);
-            ObjectFactory.addExportParameters(parameters, expPars);
-
-            prepareScalarParams(sapConnection, impPars);
-            ObjectFactory.addImportParameters(parameters, impPars, expPars.length );
-
-            prepareTableParams(sapConnection, tblPars);
-            ObjectFactory.addTableParameters(parameters, tblPars, expPars.length + impPars.length );
-
-            // Slots still null after the ObjectFactory calls are skipped, so the function's
-            // parameter list can be shorter than the array.
-            for (int i = 0; i < parameters.length; i++) {
-                if (parameters[i] != null)
-                    rfcFunc.getParameters().add(parameters[i]);
-            }
-
-            // Exceptions carry only their name and are added in the order the connection reported
-            // them.
-            for (int i = 0; i < exceptPars.length; i++) {
-                com.valmeto.metadata.sap.bapi.behavioral.Exception oneException = new ExceptionImpl();
-                oneException.setName(exceptPars[i].getException());
-                rfcFunc.getExceptions().add(oneException);
-            }
-
-            resultStream.put(rfcFunc);
         } finally {
-            // The connection goes back to the pool once all its metadata has been copied into
-            // rfcFunc, or when the read fails.
+            // The connection goes back to the pool once the metadata of every requested function
+            // has been copied into its RFCFunction, or when a read fails.
             adapter.getConnectionPool().returnConnection(connectInfo, sapConnection);
         }
-        // Reached only after a successful read; on failure the exception leaves before this, so
+        // Reached only after every read succeeded; on failure the exception leaves before this, so
         // callers never get a half-filled stream marked finished.
         resultStream.setStatus(Stream.Status.FILLING_FINISHED);
 
         return resultStream;
     }
 
+
+    /**
+     * Drains sources and returns the function name of each UUID in stream order. A UUID whose
+     * NativeId carries no function name contributes null, which readFunction passes on to the
+     * metadata import unchanged. An empty stream gives an empty list.
+     */
+    static List<String> collectFunctionNames(Stream<UUID> sources) {
+
+        List<String> functionNames = new ArrayList<>();
+        Iterator<UUID> objects = sources.takeAll().iterator();
+        while (objects.hasNext()) {
+            UUID permalink = objects.next();
+            NativeId nativeId = new NativeId(permalink.getObjectExternalName());
+            functionNames.add(nativeId.getFuncName());
+        }
+        return functionNames;
+    }
 
     /**
      * Returns s with the character at pos replaced by c; pos must lie inside s or substring
@@ -205,6 +182,63 @@
         }
 
         return defVal;
+    }
+
+    /**
+     * Imports the metadata of the function fName on sapConnection and copies it into a new
+     * RFCFunction. The connection's parameter and exception arrays are read right after the import
+     * and all structure lookups happen before this method returns, so the next call may import
+     * another function on the same connection. A non-zero import return code throws a
+     * RuntimeException with the connection's error text.
+     */
+    static RFCFunction readFunction(SAPConnection sapConnection, String fName) {
+
+        RFCFunction rfcFunc = new RFCFunctionImpl();
+        rfcFunc.setExportVersion("1.0.1");
+
+        // Fills the connection's export, import, table and exception arrays read just below; a
+        // non-zero return code aborts before this function is put into the result stream.
+        int importRC = sapConnection.importSAPBAPIMetadata(fName);
+        if (importRC != 0)
+            throw new RuntimeException(sapConnection.getErrorString());
+
+        // Read right after the import: the next function's import replaces these arrays.
+        SAPNativeExpPar[] expPars = sapConnection.getExpPars();
+        SAPNativeImpPar[] impPars = sapConnection.getImpPars();
+        SAPNativeTblPar[] tblPars = sapConnection.getTblPars();
+        SAPNativeException[] exceptPars = sapConnection.getExceptions();
+
+        // One slot per export, import and table parameter, filled in that order by offset:
+        // with 2 export, 3 import and 1 table parameter the array has 6 slots, the imports go
+        // to slots 2..4 and the table parameter to slot 5.
+        SAPParameter[] parameters = new SAPParameter[expPars.length + impPars.length + tblPars.length];
+        // Each prepare call rewrites the native parameters in place, so it must run before the
+        // matching ObjectFactory call receives them.
+        prepareScalarParams(sapConnection, expPars);
+        ObjectFactory.addExportParameters(parameters, expPars);
+
+        prepareScalarParams(sapConnection, impPars);
+        ObjectFactory.addImportParameters(parameters, impPars, expPars.length );
+
+        prepareTableParams(sapConnection, tblPars);
+        ObjectFactory.addTableParameters(parameters, tblPars, expPars.length + impPars.length );
+
+        // Slots still null after the ObjectFactory calls are skipped, so the function's
+        // parameter list can be shorter than the array.
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null)
+                rfcFunc.getParameters().add(parameters[i]);
+        }
+
+        // Exceptions carry only their name and are added in the order the connection reported
+        // them.
+        for (int i = 0; i < exceptPars.length; i++) {
+            com.valmeto.metadata.sap.bapi.behavioral.Exception oneException = new ExceptionImpl();
+            oneException.setName(exceptPars[i].getException());
+            rfcFunc.getExceptions().add(oneException);
+        }
+
+        return rfcFunc;
     }
 
      /*
